The region tests only cover a region that was actually chosen. Nothing checks what happens when someone opens the region screen and backs out. Add coverage that the category's video list stays exactly as it was, so that a needless reload, which would lose the viewer's place, gets caught.

The existing region case, regionChangeRestartsTheListAtItsFirstPage, is described as a region change that rebuilds the category's list from its first page. Its counterpart is missing: coming back from the region screen without choosing anything. A result handler that looked only at REGION_REQUEST_CODE and ignored the result code would satisfy the rebuild case and still throw away the list on every back press. I expect the fragment already tells the two results apart, but that still has to be confirmed by running the new case.

I make this a separate test rather than another step in the rebuild case, so a failure says directly which half of the behaviour broke. It serves a single Music video, Clip 1, opens category 10 and waits for the fragment's mAdapter. The handler is then called directly with REGION_REQUEST_CODE, RESULT_CANCELED and no data. Going through the real region screen would bring in a second activity without telling us more about the list.

The awkward part is proving that nothing happens. A reload would fetch over the local server on another thread, so comparing adapters immediately after the call could pass before a replacement arrives. I therefore keep the looper running for up to one second of real time, leaving the loop early if mAdapter changes. That is a bounded check: a reload slower than a second that left the old adapter in place meanwhile would slip through, which I accept to keep the test short.

The adapter has to be compared by identity, because a rebuilt list would show the same Clip 1 and look correct by its text. With a handler that ignores the result code, RESULT_CANCELED leaves mAdapter null or pointing at a new instance, and assertSame fails; with one that respects it, the instance is unchanged. I also assert that the adapter exists before cancelling, since two nulls would otherwise count as the same, and that Clip 1 is still on screen at the end.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +212,33 @@
         assertEquals("Sea Channel", played.videoChannelTitle);
     }
 
+    /** Backing out of the region screen without choosing a region keeps the list already shown. */
+    @Test
+    public void cancelledRegionChangeKeepsTheList() throws Exception {
+        server.stop();
+        server = new YouTubeApiServer(0, JsonParser.parseString("{\"videos\":[{\"kind\":\"youtube#video\",\"id\":\"v1\",\"snippet\":{\"title\":\"Clip 1\","
+                + "\"categoryId\":\"10\",\"publishedAt\":\"2024-05-01T10:00:00Z\",\"thumbnails\":{\"high\":{\"url\":\"http://localhost/c.jpg\"}}}}]}").getAsJsonObject());
+        server.start();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(YtubeUtils.API_ROOT_URL_KEY, server.getRootUrl()).commit();
+        Intent open = new Intent(app, YtCategoryDetailsActivity.class).putExtra("cat_id", "10").putExtra("cat_name", "Music");
+        YtCategoryDetailsActivity activity = Robolectric.buildActivity(YtCategoryDetailsActivity.class, open).setup().get();
+        YTubeDataFragment fragment = (YTubeDataFragment) activity.getSupportFragmentManager().findFragmentById(R.id.category_detail_fragment_container);
+        long end = System.currentTimeMillis() + 15000;
+        while (fragment.mAdapter == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        YTubeVideoListAdapter shown = fragment.mAdapter;
+        assertNotNull(shown);
+        fragment.onActivityResult(YTubeDataFragment.REGION_REQUEST_CODE, android.app.Activity.RESULT_CANCELED, null);
+        // A reload would answer from another thread, so it gets a second of real time to show up.
+        long settled = System.currentTimeMillis() + 1000;
+        while (fragment.mAdapter == shown && System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertSame(shown, fragment.mAdapter);
+        assertNotNull(find(activity.getWindow().getDecorView(), "Clip 1"));
+    }
+
     /** A region change after the first page rebuilds the category's list from its first page. */
     @Test
     public void regionChangeRestartsTheListAtItsFirstPage() throws Exception {
